A study period from the MEN report holds its dates and pupil status, but nothing here can say whether a person really studies on a given day or through a whole range of days. Study is often split into several periods, so whoever decides has to join them by hand. We want to ask this of one period for one day, and of all of a person's periods for a range, learning the first day without proven study. Only the plain pupil status counts. A missing end date means study continues; a missing start date proves nothing. A reversed range is refused.

Today the class is a carrier. The constructor takes `dataNaukiOd`, `dataNaukiDo`, the status and an optional school from the service type, and there it stops. The fields have no description, and the constructor comment only says that missing dates and a missing school stay null. What such a null means for the question that matters, whether the person is studying, is left to each reader of the record.

That question is harder than comparing two dates. The program keeps a list of `OkresNauki` for one person, so study may be spread over several records. Take one period from 2022-09-01 to 2023-01-31 and another from 2023-02-01 to 2023-06-23, both with status `UCZEN`. Asked about the range 2022-10-01 to 2023-05-31, neither record covers it alone, yet together they do. With the present lines a caller gets four dates and two statuses and has to work out the joining itself.

I want two questions answered here. The first is about a single period and a single day, and `potwierdzaNaukeWDniu` answers it. The second is about a collection of periods and a range, and `pierwszyDzienBezNauki` answers it with an optional date. I prefer the date to a plain yes or no, because a person handling the case needs to know where the proof breaks off, and an empty result already says that it does not break at all.

The meaning of the status belongs in `StatusUcznia`, next to the codes. I let only `UCZEN` confirm study. The enum comment says unknown codes become `NIEOKRESLONY`, and reading that as study would turn ignorance into proof. `NIE_PRZYPISANY_DO_ODDZIALU` is the debatable one: the service reports it as something other than a pupil, so I keep it on the unproven side. If the business rule turns out to be softer, that is one expression to change. A status can also be null on a record that is not built from the service type, so the period checks for that before asking the enum.

The dates need the same care. A missing `dataNaukiDo` reads naturally as study that is still going on, so it has no upper limit. A missing `dataNaukiOd` is different: treating it as unlimited would prove study for any day in the past, on the strength of a gap in the data. I let such a period prove nothing. Both rules go on the fields, where somebody who sees the null will look, and the constructor comment gains a remark that the study checks depend on the nulls being kept.

Both dates are part of the period, so a record ending on 2023-01-31 still proves study on that day, and the next period may begin on 2023-02-01 without leaving a hole. That is why the search moves to the day after the end and not to the end itself. A record whose end lies before its start needs no special branch, since no day can satisfy both comparisons.

For the range I keep only the periods that can prove study, sort them by start and carry one day forward, beginning at `od`. When a period covers that day, the search either finishes, because the period is open or reaches `doDnia`, or it jumps to the day after the period ends. In the example above the carried day goes from 2022-10-01 to 2023-02-01, the second period reaches past 2023-05-31, and the result is empty. If the second period starts on 2023-02-13 instead, the carried day stays at 2023-02-01 and that date is returned.

Sorting is what makes one pass enough. Once a period starts after the carried day, every later one does too, so nothing further on can fill the hole. Overlapping or nested periods do no harm: one that ends before the carried day simply does not cover it and is passed over. Checking every day of the range against every period would also work, and is perhaps easier to see at a glance, but it does needless work on long ranges and says nothing more. Because the end is compared with `doDnia` before a day is added, the carried day never leaves the range either.

A range with `od` after `doDnia` is a mistake by the caller. Returning empty would be the worst answer, as it reads as study proven throughout, so I throw `IllegalArgumentException` with both dates in the message. Equal dates are fine and mean a range of one day. An empty collection returns `od`, which is the honest answer when there is no proof at all.

I add no field, because the record is stored through `OkresNaukiMapper` and its shape should stay as it is. The constructor keeps its signature and body, so the place that builds periods from the report works as before. The range method does not verify that all periods belong to the same person; the comment states that expectation, and the per-person list fits it.

Tests should pin down the two-period example in both orders, the variant with the hole and its date 2023-02-01, and the first and last day of a single period. They should also cover an open end, a missing start, a null status, each status other than `UCZEN`, an empty collection, a one-day range and a reversed one. A short period nested inside a longer one is worth a case too, since that is where a careless version would move the carried day backwards.

@@ -1,11 +1,17 @@
 /*
  * A person's single study period in a MEN report, turned from the service's XML type into dates, a
  * pupil status and an optional school. The `OkresNaukiMapper` interface stores these records.
+ * The periods of one person can also be checked together for a day without proven study.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe.men;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,8 +31,14 @@
 
     private Integer id;
 
+    /**
+     * First day of study. A period without it cannot be placed in time and proves no study.
+     */
     private LocalDate dataNaukiOd;
 
+    /**
+     * Last day of study, still part of the period. Null means that the study continues.
+     */
     private LocalDate dataNaukiDo;
 
     private StatusUcznia statusUcznia;
@@ -36,7 +48,8 @@
     private Osoba osoba;
 
     /**
-     * Missing dates stay null through `fromNullable`. The school stays null when the XML has none.
+     * Missing dates stay null through `fromNullable`, and the study checks depend on those nulls.
+     * The school stays null when the XML has none.
      */
     public OkresNauki(Osoba osoba, OkresNaukiType okresNauki) {
         this.osoba = osoba;
@@ -47,6 +60,47 @@
         if (okresNauki.getPlacowka() != null) {
             this.placowka = new Placowka(okresNauki.getPlacowka());
         }
+    }
+
+    /**
+     * Tells whether this period proves that the person studies on the given day.
+     */
+    public boolean potwierdzaNaukeWDniu(LocalDate dzien) {
+        return potwierdzaNauke()
+                && !dataNaukiOd.isAfter(dzien)
+                && (dataNaukiDo == null || !dataNaukiDo.isBefore(dzien));
+    }
+
+    /**
+     * Finds the first day from `od` to `doDnia`, both included, on which none of the periods proves
+     * study. Empty means that study is proven throughout. The periods should belong to one person;
+     * they may overlap and come in any order.
+     */
+    public static Optional<LocalDate> pierwszyDzienBezNauki(
+            Collection<OkresNauki> okresy, LocalDate od, LocalDate doDnia) {
+        if (od.isAfter(doDnia)) {
+            throw new IllegalArgumentException("Data od " + od + " jest po dacie do " + doDnia);
+        }
+
+        List<OkresNauki> potwierdzone = okresy.stream()
+                .filter(OkresNauki::potwierdzaNauke)
+                .sorted(Comparator.comparing(OkresNauki::getDataNaukiOd))
+                .collect(Collectors.toList());
+
+        LocalDate dzien = od;
+        for (OkresNauki okres : potwierdzone) {
+            if (okres.potwierdzaNaukeWDniu(dzien)) {
+                if (okres.dataNaukiDo == null || !okres.dataNaukiDo.isBefore(doDnia)) {
+                    return Optional.empty();
+                }
+                dzien = okres.dataNaukiDo.plusDays(1);
+            }
+        }
+        return Optional.of(dzien);
+    }
+
+    private boolean potwierdzaNauke() {
+        return dataNaukiOd != null && statusUcznia != null && statusUcznia.potwierdzaNauke();
     }
 
     /**
@@ -62,6 +116,13 @@
 
         StatusUcznia(String wartosc) {
             this.wartosc = wartosc;
+        }
+
+        /**
+         * Only UCZEN confirms study. NIE_PRZYPISANY_DO_ODDZIALU and NIEOKRESLONY leave it unproven.
+         */
+        public boolean potwierdzaNauke() {
+            return this == UCZEN;
         }
 
         /**
